The space white list gives no clue when a row goes wrong. If a member's avatar fails to load, nothing in this adapter says whose avatar it was. If a member's isVip disagrees with the vipType that decides the badge, the badge follows vipType silently. An avatar tap with no child click listener set, or on an item that is no longer in the list, also leaves no trace.

Please make these three cases visible in logcat, with the user id and the values needed to tell them apart. What the rows show and how taps are forwarded must stay the same.

For an account whose status is neither 500 nor 400, the adapter calls Glide.with(context).load(item.profile).into(avatar) and attaches no listener. If that load fails, this class never learns of it. Glide probably writes a warning of its own, but such a warning can describe only the image and knows nothing of the row. Someone looking into a blank avatar needs the userid, and the adapter is the place where the userid and the image request meet.

The badge has a similar gap. In the same branch only vipType == 1 shows it, and isVip is not consulted there. An item with isVip=true and vipType=0 therefore has its badge hidden, and an item with isVip=false and vipType=1 has it shown, both without a word. I cannot tell from this code which of the two fields is right, so changing the rule would be a guess. Reporting the disagreement is safe, and it gives whoever owns the data something concrete to check. With the new check, the first item logs isVip=true vipType=0 at debug level, while an item with isVip=true and vipType=1 logs nothing.

The third gap is the tap. The handler uses a safe call on getOnItemChildClickListener(), so a missing listener swallows the tap. It also passes on whatever getItemPosition(item) returns, and the library returns -1 when the item is not in its data. A tap on a row whose item has just been replaced can thus reach the listener with position -1. I want one warning that covers both situations and states which one occurred. For a tap with a listener set and the item gone, it reads hasListener=true position=-1.

For the avatar I use Glide's RequestListener, because it receives the GlideException and leaves the target alone. Both of its methods return false, which tells Glide to carry on with its normal handling, so the image view ends up as it does today. The alternative is a custom target, but that would take over the drawing just to gain a log line. The listener comes from a small private function that takes the item, which keeps the binding code to a single chained call. I attach it only to the profile load.

I keep the logging to anomalies. Binding runs again on every scroll, so a line per bound row would bury the useful ones. The badge mismatch is at debug level because it can repeat for the same row, and some vipType values other than 1 may be legitimate. The failed load and the tap problem are warnings. The messages I compose carry userid, status and the flags, but not the profile value. The attached exception may still mention the image address in its causes, which I accept because the cause is what makes the warning useful.

Two details affect how the output is read. The status in the avatar warning is read when the load fails, not when the row is bound, so it shows the item's value at that later moment. Glide can also reuse an equivalent request on a recycled view, so if two users share the same profile image, the warning may name the user bound earlier. In the tap handler, the position is now looked up even when there is no listener. That lookup only reads the list, and it still happens at tap time.

SpaceWhiteListActivity creates the adapter with no arguments, and that still works because the constructor does not change. A test should pin down that the badge still follows vipType for all four combinations of isVip and vipType == 1, with a log line only when they differ. It should also check that a tap calls the listener once with the same adapter, view and position as before, including -1, and that both methods of the load listener return false.

@@ -6,7 +6,13 @@
  */
 package com.wellatro.telvora.space.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvifen.common.utils.setOnSafeClickListener
@@ -18,6 +24,26 @@
 
 class SpaceWhiteListAdapter :
     BaseQuickAdapter<SpaceUserInfoBean, BaseViewHolder>(R.layout.item_space_white_list) {
+
+    private companion object {
+        const val TAG = "SpaceWhiteListAdapter"
+    }
+
+    /** Logs a failed avatar load; returning false leaves the rest of the handling to Glide. */
+    private fun avatarFailureLogger(item: SpaceUserInfoBean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "avatar load failed: userid=${item.userid} status=${item.status}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: SpaceUserInfoBean) {
@@ -42,7 +68,11 @@
                 holder.setGone(R.id.iv_vip,true)
             }
             else -> {
-                Glide.with(context).load(item.profile).into(avatar)
+                Glide.with(context).load(item.profile).listener(avatarFailureLogger(item)).into(avatar)
+                // isVip does not decide the badge here, so a disagreement with vipType is logged.
+                if (item.isVip != (item.vipType == 1)) {
+                    Log.d(TAG, "vip mismatch: userid=${item.userid} isVip=${item.isVip} vipType=${item.vipType}")
+                }
                 // Outside 500 and 400, only vipType == 1 shows the badge.
                 if (item.vipType == 1){
                     holder.setGone(R.id.iv_vip,false)
@@ -58,7 +88,12 @@
 
         // The position is resolved when the tap happens, not at bind time.
         avatar.setOnSafeClickListener {
-            getOnItemChildClickListener()?.onItemChildClick(this@SpaceWhiteListAdapter,avatar, getItemPosition(item))
+            val listener = getOnItemChildClickListener()
+            val position = getItemPosition(item)
+            if (listener == null || position < 0) {
+                Log.w(TAG, "avatar tap problem: userid=${item.userid} hasListener=${listener != null} position=$position")
+            }
+            listener?.onItemChildClick(this@SpaceWhiteListAdapter,avatar, position)
         }
 
     }
